The launch screen picks the next screen and leaves no trace of why. If routing fails, the exception is swallowed and only a generic error dialog appears. When stored customers trigger a data wipe and restart, nothing records it either. A developer reading device logs should see which route was taken, the facts behind it, and the full exception when routing fails.

`routeToNextScreen` makes one of four decisions. An old database under `MigrationActivity.OLD_DATABASE` leads to migration. Zero customers with a logged-in, authenticated session leads to `MainActivity`. Zero customers otherwise leads to `LoginActivity` with `is_not_now`. A non-zero customer count leads to `wipeAllData()` and a restart of this activity in a cleared task. None of these branches writes anything to the log.

The `catch (Exception e)` block only shows `R.string.error_occurred` and finishes on dismissal. The exception, with its type, message and stack, is dropped. That makes a failure in `countCustomers()` or `hasDatabase` impossible to diagnose from the field.

The wipe-and-restart branch is the most worrying silent path. It destroys local data. If the count never reaches zero after the wipe, the screen would keep restarting itself, and nothing would show that this is happening.

I plan to use `android.util.Log` with a class-level `TAG` constant, since the file already depends on the Android SDK throughout. Each route except the wipe gets one line at info level. The wipe branch gets warning level because it deletes data. The catch block gets an error-level line that passes the exception itself, so the stack trace is kept.

I considered routing the failure text into the dialog instead. That would show internal details to users, and the dialog text is a localized resource that should stay as it is. The dialog and `finish()` on dismissal stay unchanged.

Logging needs the decision inputs, so I hold `countCustomers()` in a local `long customerCount`. It is still called exactly once, and a `long` accepts whatever integral type the method probably returns. I also read `isLoggedIn()` into a local and keep `loggedIn && preferences.isAuthenticated()`. This preserves the short-circuit, so `isAuthenticated()` is still only consulted when the user is logged in. The login-route message reports `loggedIn`, which tells a reader whether the user was logged out or merely unauthenticated.

No intents, extras, flags or `finish()` calls change. Callers that start this activity from other screens get the same routing as before.

Two examples. With 3 stored customers, the code today wipes the data and restarts silently. Afterwards it also logs a warning reading "Found 3 stored customers, wiping local data and restarting WelcomeActivity". With no customers and a logged-in but unauthenticated user, the routing to `LoginActivity` is unchanged, and an info line ends with "(loggedIn=true), routing to LoginActivity". If `countCustomers()` throws, the user still sees the same dialog, and logcat now carries "Routing from the welcome screen failed" with the stack trace.

A test could stub the stores for each branch and assert both the started intent and the log tag and level. Capturing the log output would probably need a Robolectric shadow for `Log`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 
 public class WelcomeActivity extends SplashActivity
 {
+
+    private static final String TAG = "WelcomeActivity";
 
     private CustomerCardCache customerStore;
 
@@ -66,20 +69,25 @@
             // A database under MigrationActivity's old name takes priority over every other route.
             if (localDataCache.hasDatabase(WelcomeActivity.this, MigrationActivity.OLD_DATABASE))
             {
+                Log.i(TAG, "Old database found, routing to MigrationActivity");
                 startActivity(new Intent(this, MigrationActivity.class));
                 finish();
             }
             else
             {
-                if (customerStore.countCustomers() == 0)
+                long customerCount = customerStore.countCustomers();
+                if (customerCount == 0)
                 {
-                    if (preferences.isLoggedIn() && preferences.isAuthenticated())
+                    boolean loggedIn = preferences.isLoggedIn();
+                    if (loggedIn && preferences.isAuthenticated())
                     {
+                        Log.i(TAG, "No stored customers and session is authenticated, routing to MainActivity");
                         startActivity(new Intent(this, MainActivity.class));
                         finish();
                     }
                     else
                     {
+                        Log.i(TAG, "No stored customers and no authenticated session (loggedIn=" + loggedIn + "), routing to LoginActivity");
                         Intent loginIntent = new Intent(this, LoginActivity.class);
                         // The login screen is told the user arrived without signing in.
                         loginIntent.putExtra("is_not_now", true);
@@ -91,6 +99,7 @@
                 {
                     // With customers stored, the data is wiped and this screen restarts with the
                     // task cleared, so routing runs again.
+                    Log.w(TAG, "Found " + customerCount + " stored customers, wiping local data and restarting WelcomeActivity");
                     StampSchemaHelper schemaHelper = new StampSchemaHelper(this);
                     schemaHelper.wipeAllData();
 
@@ -105,6 +114,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Routing from the welcome screen failed", e);
             // No next screen was started, so the user is told instead of being left here.
             DialogFactory.createDialog(this, getString(R.string.error_occurred), (dialog, which) -> finish()).show();
         }
